A guide entry hands out its start and end times only as raw text, so every screen that wants to sort a day's shows, show a length, or tell what is on now and how much is left must interpret the text itself. Plain text comparison puts 10:00 before 9:00, and shows running past midnight are easy to get wrong. Let an entry answer these questions itself, for hour:minute times with optional seconds. Missing or unreadable times must be reported as unknown and sort last. Existing getters, the live flag and the saved form stay as they are.

The entry keeps its start and end as two strings, and the comment above them is frank about it: nothing parses or compares them, so callers must order or format them. getFromTime and getToTime hand that text back untouched. Anything a guide screen wants to know about time therefore has to be worked out somewhere else, and probably more than once.

The trap is that the text looks comparable and sometimes is. With "20:30" and "21:15" a string comparison gives the right order. With "9:00" and "10:00" it does not, because the character 1 sorts before 9, so the ten o'clock show lands ahead of the nine o'clock one. Nothing in the class warns a caller beyond that one comment.

Midnight is the second trap. A show with FromTime "23:30" and ToTime "00:15" has an end that is smaller than its start however it is compared. A caller who checks that now lies between the two finds that the show is never on, and one who subtracts gets a negative length. These rules belong beside the two fields they interpret.

I want one small unit that everything else rests on: the minute of the day, from 0 to 1439. getStartMinute and getEndMinute read the strings into that unit. "20:30" becomes 1230 and "21:15" becomes 1275, so the length is 45. "9:00" becomes 540 and "10:00" becomes 600, so the order comes out right without asking anyone to pad the hour.

For the length I use the distance going forward around the clock: end minus start plus a full day, modulo a full day. For "23:30" to "00:15" that is 15 minus 1410 plus 1440, which is again 45. The same helper gives the time elapsed since the start, so there is no separate branch for shows that cross midnight, and no second place where that branch could be forgotten.

Whether a show is on, and how much of it is left, are really one question, so I answer the second and derive the first. At 00:05, which is minute 5, the overnight example has run for 35 minutes and has 10 left. At 00:15 the elapsed time equals the length, so nothing is left and the show is off. The start minute counts as on and the end minute does not, which means two back-to-back shows are never both on at the boundary.

The live flag stays apart from this. isInLive returns a stored value, and I do not know that whoever fills it means exactly that the clock is between the two times. Computing it from the strings would change what existing callers get, so the new answer has its own method, with a comment saying that the two are independent.

I considered converting the strings once and keeping the numbers in fields. I prefer not to. The header explains that the object is flattened into a Parcel and read back in exactly the order it was written, so extra instance state would need thought there. It could also go stale when setFromTime or setToTime is called. Reading the text on demand costs a short pattern match and is always in step with it.

There is a storage reason as well. SharedPreference rebuilds an array of Program from JSON with Gson for the locally kept notifications. New instance fields would probably leak into that saved text. Everything I add as a field is static, and Gson leaves static fields out by default, so the saved form should not move.

The exact text that arrives in these fields still has to be checked against real guide data. I accept one or two hour digits, two minute digits and optional seconds, with surrounding blanks ignored. Seconds are dropped, since the unit is a minute. Anything else, including null, an empty string, "25:00" or a full date and time, yields TIME_UNKNOWN, which is -1. I would rather have a clear unknown than a guess, and an exception from a getter would be a poor fit for a class whose header promises no checks. "24:00" is also unknown under this rule; if the data uses it, it is a deliberate extension to make later.

Unknown times must not poison the other answers. The length is unknown if either end is. Time left is 0 in that case, so the show counts as not on. A show whose start and end are equal has length 0 and is never on either; reading it as a full day would be possible, but a zero-length slot is the more cautious interpretation.

For ordering I offer a Comparator instead of making the class Comparable. A guide can reasonably be sorted in other ways, and a natural order would imply that two shows starting together are equal in some deeper sense. Entries with an unreadable start take a key of a full day, one past the last valid minute, so they fall to the end instead of to the front, where -1 would put them. Subtracting the keys is safe because both lie between 0 and 1440. Ties compare as 0, so a stable sort such as Collections.sort leaves them in the order they came.

All of this works on time of day alone. The entry also carries a date string, but I do not know its shape, so I leave it out and say so where it matters: the order is meant for shows of one day, and a caller asking what is on now must already have picked the right day. The caller also supplies the minute, which keeps the clock and the time zone out of a plain data class and makes the results repeatable in a test.

A test should pin the reading of "9:00", "09:00" and "09:00:30" to 540, and the unknown result for null, an empty string and "25:00". It should check the 45-minute length both for the evening pair and for the overnight pair, and the edges of the overnight show: on at minute 1410 with 45 left, 10 left at minute 5, off at minute 15. Finally it should sort "10:00", an unreadable start and "9:00", expecting nine, ten, then the unreadable one, and confirm that getFromTime and getToTime still return the original text.

@@ -3,8 +3,10 @@
  * strings, a live flag, an integer list and a date string. The object is flattened into a Parcel
  * by writeToParcel and rebuilt by CREATOR through the Parcel constructor, which reads the values
  * back in exactly the order they were written. Getters and setters only store and return fields,
- * with no checks, so a null or empty string stays as given. toString prints just the program id
- * and name.
+ * with no checks, so a null or empty string stays as given. On top of them sit a few methods that
+ * read the two time strings as times of day, to tell the start, the length, whether the show is
+ * on at a given minute and how much of it is left, and an order by start time. toString prints
+ * just the program id and name.
  */
 package mirilor.android.bean.guide.programs;
 
@@ -12,15 +14,33 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Program implements Parcelable {
+
+    /**
+     * Returned by the minute and duration getters when the text they depend on holds no readable
+     * time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
+    /**
+     * Hour and minute on a 24 hour clock, with optional seconds: 9:00, 09:00 or 09:00:30.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 
     private String ShowName;
     private int SlotShowId;
     private String ShowDescription;
     /**
-     * FromTime and ToTime are kept as raw text; nothing here parses or compares them, so callers
-     * must order or format them.
+     * FromTime and ToTime are kept as raw text and handed out unchanged. Do not compare the text
+     * itself, as 10:00 would come before 9:00; use getStartMinute, getEndMinute or BY_START_TIME,
+     * which read it on each call.
      */
     private String FromTime;
     private String ToTime;
@@ -64,6 +84,28 @@
         return inLive;
     }
 
+    /**
+     * Tells from the start and end time whether the show is on at the given minute of the day,
+     * 0 to 1439. The start minute counts as on, the end minute does not. The date is not looked
+     * at, and the result is independent of the stored inLive flag.
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        return getMinutesLeftAt(minuteOfDay) > 0;
+    }
+
+    /**
+     * Minutes until the end of the show, seen from the given minute of the day, 0 to 1439.
+     * Returns 0 when the show is not on at that minute or its times cannot be read.
+     */
+    public int getMinutesLeftAt(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration == TIME_UNKNOWN) {
+            return 0;
+        }
+        int elapsed = minutesBetween(getStartMinute(), minuteOfDay);
+        return elapsed < duration ? duration - elapsed : 0;
+    }
+
     public String getShowName() {
         return ShowName;
     }
@@ -96,12 +138,58 @@
         FromTime = fromTime;
     }
 
+    /**
+     * FromTime as minutes after midnight, 0 to 1439, or TIME_UNKNOWN when it cannot be read.
+     */
+    public int getStartMinute() {
+        return readMinuteOfDay(FromTime);
+    }
+
     public String getToTime() {
         return ToTime;
     }
 
     public void setToTime(String toTime) {
         ToTime = toTime;
+    }
+
+    /**
+     * ToTime as minutes after midnight, 0 to 1439, or TIME_UNKNOWN when it cannot be read. It is
+     * smaller than the start minute for a show that runs past midnight.
+     */
+    public int getEndMinute() {
+        return readMinuteOfDay(ToTime);
+    }
+
+    /**
+     * Length of the show in minutes, also for a show that runs past midnight, or TIME_UNKNOWN
+     * when either time cannot be read. Equal start and end times give 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return minutesBetween(start, end);
+    }
+
+    /**
+     * Distance from one minute of the day forward to another, going around midnight if needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+    }
+
+    private static int readMinuteOfDay(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     public int getProgramId() {
@@ -227,6 +315,23 @@
     };
 
     /**
+     * Orders the shows of one day by start time. The date is not compared. Shows whose start
+     * cannot be read come last, and shows that start together compare as equal.
+     */
+    public static final Comparator<Program> BY_START_TIME = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            return sortKey(first) - sortKey(second);
+        }
+
+        private int sortKey(Program program) {
+            int start = program.getStartMinute();
+            // One past the last valid minute, so unknown starts end up behind all others.
+            return start == TIME_UNKNOWN ? MINUTES_IN_DAY : start;
+        }
+    };
+
+    /**
      * Deliberately short for log output; the time, channel and product fields are left out.
      */
     @Override
